A lesson screen does not keep track of which robots are connected to it. Values from the robot event that names no robot are credited to whichever robot connected last, even after that robot has disconnected and while another is still connected. Lesson screens that allow several robots also cannot ask which robots are connected now, and they are not told when the last one goes away. The screen should keep an up-to-date roster of its connected robots for subclasses to read. Unattributed values should go to a robot that is really connected, or to none.

Today the screen remembers exactly one robot, in eventRobot. onRobotConnected assigns it on the calling thread before posting onRobotStarted to the UI thread. onIntEvent reads it and hands the value to onRobotStatusChanged. onRobotDisconnected never touches it. The field only ever moves forward to the newest connection and never back, so once that robot leaves, every later onIntEvent value is credited to a robot that is gone.

That matters because the robot manager is put into a mode taken from lesson.maxRobots, so a lesson can run with more than one robot. Take two robots, A and B, connecting in that order, and then B disconnecting. An onIntEvent carrying 7 currently reaches onRobotStatusChanged(B, 7), although A is the only robot left. If both disconnect and a stray value 3 still arrives, the hook currently gets (B, 3), not null. Before any robot has connected, eventRobot is null and the hook gets null. That case is the one place where the present code already says "no robot".

The second gap is that subclasses cannot see the set of connected robots. They would each have to track it themselves from onRobotStarted and onRobotStopped. Those hooks run later, on the UI thread, so such a copy would always lag the thread that reported the change. The base class is the natural owner, because it sees both events first, on the reporting thread.

I want to replace the single field with an ordered list of the robots that reported connected and have not reported disconnected since, oldest first. A robot that reports connected again is moved to the end, so "most recent" keeps its meaning. The doc comment on onRobotStarted already allows for a robot being "reported again". onIntEvent then credits its value to the last entry, or to null when the list is empty. With the roster, the A/B example gives (A, 7) after B leaves and (null, 3) after both leave. Before any connection the hook still gets null, as today.

The robot callbacks come in on whatever thread the robot layer uses, and subclasses will read the roster from the UI thread. So every access takes the list's own lock. I thought about a concurrent collection instead. The move-to-end on a repeated connect is a remove followed by an add, though, and the disconnect needs to remove and then check emptiness in one step. A plain ArrayList guarded by synchronized blocks keeps each of those operations atomic without extra machinery. The list is final, so locking on it is safe.

For subclasses I expose four read-only accessors. One returns a snapshot copy wrapped as unmodifiable, so a caller can iterate it on the UI thread while connects keep arriving. The others give the count, whether a given robot is in the roster, and the most recent robot still connected. The snapshot needs java.util.Collections, which is a new import. I avoid the name getConnectedRobots because the menu base class deals with robot lists and may already use such a name. The accessors say "attached" instead, matching connectRobot's use of notifyAttached.

The roster changes on the calling thread, before runOnUiThread posts the hook, just as eventRobot did. That ordering is what lets an onIntEvent arriving right after a connect already see the new robot. It also lets a value arriving right after a disconnect skip the robot that left. onIntEvent still captures the robot before building its Runnable, for the same reason as before: a connect or disconnect that lands before the Runnable runs must not change which robot gets the value.

Since I am updating on disconnect anyway, the natural companion is a hook for "no robot left". I add an empty protected onAllRobotsStopped and run it on the UI thread right after onRobotStopped, only when this disconnect emptied the roster. Whether it emptied the roster is decided inside the lock on the reporting thread, not inside the Runnable. Otherwise a robot connecting in between could hide the moment the screen had no robots. A disconnect for a robot that was never in the roster does not count as emptying it, because remove returns false. onRobotStopped itself still runs for every disconnect, exactly as today, and still only calls dismissAndCancel.

onRobotStarted keeps its behaviour of dismissing the dialog and pushing the current motion values to the page. Its comment needs to say that the roster was updated before the hook was posted. It also needs to say that by the time the hook runs, the robot may already have been dropped again if it disconnected in between. Subclasses should therefore ask isRobotAttached rather than assume.

In onDestroy, the finishing branch already disconnects every robot and driver through the manager. Those disconnects may or may not be reported back synchronously. I clear the roster there too, so the dying screen does not hold robot references or credit a stray value to a robot it has just dropped. A recreation skips that branch, as before. The new instance starts with an empty roster because it is a new object. That matches how eventRobot already started as null after a recreation.

Other places need comment fixes. The file header and the class comment describe the screen's duties, so each gains a sentence about the roster. The field comment that explained eventRobot is replaced by one that describes the roster's order and locking. Nothing else calls eventRobot, so it can go. The RobotEventListener2 callbacks that carry their own robot keep passing it through untouched. The roster only affects onIntEvent, and onRobotIntEvent still credits the robot named in the event.

Callers will notice one thing. onRobotStatusChanged, which RobotControlActivity-style subclasses may override, can now receive null after robots disconnect, where before it received the last robot that had ever connected. That is the point of the change, and the hook could already receive null before the first connection, so overrides must handle null anyway. IpConnectDialog keeps calling connectRobot unchanged. The other subclass hooks, such as onCharChanged, onBytesChanged and onBitmapChanged, keep their signatures and threads.

A test should pin down several things. First, with A and B connected and B disconnected, onIntEvent(7) reaches onRobotStatusChanged with A. Second, with everything disconnected, it reaches the hook with null. Third, a repeated connect of A after B makes A the latest. Fourth, onAllRobotsStopped runs once, after onRobotStopped, only for the disconnect that empties the roster. A disconnect of an unknown robot must not trigger it. Finally, the snapshot from getAttachedRobots must not change when a robot connects after it was taken, and must throw if a caller tries to modify it.

@@ -6,7 +6,8 @@
  * before anything touches fragment: the canvas sink, observeStencils, the tracker and ML callbacks
  * and photoSync all write through it. Robot events are re-posted to the UI thread before reaching
  * empty protected hooks, while page events are renamed onto other empty hooks that subclasses fill
- * in.
+ * in. The screen keeps its own roster of the robots connected to it, updated on the reporting
+ * thread before any hook is posted.
  */
 package com.galvoto.kiddocode.ui;
 
@@ -45,6 +46,7 @@
 import com.galvoto.kiddocode.viewmodel.BlocklyViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +60,7 @@
  * Blockly page (BlocklyWebViewFragment) and its programs (BlocklyViewModel), applies the lesson's
  * stencils, feeds the page's, the robots', the trackers', ML's, the canvas's, media's and photos'
  * events to the screens' hooks or the page, and answers the settings menu's robot, program, photo
- * and lesson items.
+ * and lesson items, keeping a roster of the robots connected to it that subclasses can read.
  */
 public class BlocklyActivity2 extends BaseMenuActivity implements BlocklyWebViewFragment.BlocklyWebViewListener,
         RobotEventListener, RobotEventListener2, ImageListener, ResultListener, TrackerListener,
@@ -113,10 +115,12 @@
      */
     private String stencilNames;
     /**
-     * Last robot reported connected; onIntEvent carries no robot, so its value is credited to this
-     * one.
-     */
-    private RobotController eventRobot;
+     * Robots that reported connected and have not reported disconnected since, oldest first; a
+     * robot that reports connected again moves to the end. onIntEvent carries no robot, so its
+     * value is credited to the last one. Robot callbacks arrive on any thread, so every access
+     * holds the list's own lock.
+     */
+    private final List<RobotController> connectedRobots = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +172,11 @@
         if (isFinishing()) {
             RobotManager.getInstance().disconnectAllRobots();
             RobotManager.getInstance().disconnectAllDrivers();
+            // The dropped robots leave the roster at once, whether or not their disconnects are
+            // reported back to this screen.
+            synchronized (connectedRobots) {
+                connectedRobots.clear();
+            }
         }
     }
 
@@ -623,11 +632,47 @@
 
     // ---- robots ----
 
+    /**
+     * A copy of the robots now connected to this screen, oldest first; empty when none is. Later
+     * connects and disconnects do not change the copy, and the copy cannot be modified.
+     */
+    protected List<RobotController> getAttachedRobots() {
+        synchronized (connectedRobots) {
+            return Collections.unmodifiableList(new ArrayList<>(connectedRobots));
+        }
+    }
+
+    protected int getAttachedRobotCount() {
+        synchronized (connectedRobots) {
+            return connectedRobots.size();
+        }
+    }
+
+    protected boolean isRobotAttached(RobotController robot) {
+        synchronized (connectedRobots) {
+            return connectedRobots.contains(robot);
+        }
+    }
+
+    /**
+     * The robot that most recently reported connected and is still connected; null when none is.
+     * onIntEvent credits its value to this robot.
+     */
+    protected RobotController getLatestAttachedRobot() {
+        synchronized (connectedRobots) {
+            return connectedRobots.isEmpty() ? null : connectedRobots.get(connectedRobots.size() - 1);
+        }
+    }
+
     @Override
     public void onRobotConnected(final RobotController robot) {
-        // Set on the calling thread before the UI hook is posted, so an onIntEvent that follows
-        // already sees this robot.
-        eventRobot = robot;
+        // The roster is updated on the calling thread before the UI hook is posted, so an
+        // onIntEvent that follows already sees this robot; a robot reported again moves to the
+        // end and becomes the latest.
+        synchronized (connectedRobots) {
+            connectedRobots.remove(robot);
+            connectedRobots.add(robot);
+        }
         // Each robot callback is re-posted with runOnUiThread, so the hooks always run on the UI
         // thread whatever thread reported the event.
         runOnUiThread(new Runnable() {
@@ -640,10 +685,20 @@
 
     @Override
     public void onRobotDisconnected(final RobotController robot) {
+        // Dropped on the calling thread too, so a value that arrives after the robot has gone is
+        // credited to the newest robot still connected. Whether this emptied the roster is decided
+        // here, so a robot that connects before the Runnable runs does not hide it.
+        final boolean wasLast;
+        synchronized (connectedRobots) {
+            wasLast = connectedRobots.remove(robot) && connectedRobots.isEmpty();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 onRobotStopped(robot);
+                // The roster-wide hook follows the robot's own one.
+                if (wasLast)
+                    onAllRobotsStopped();
             }
         });
     }
@@ -660,9 +715,10 @@
 
     @Override
     public void onIntEvent(final int value) {
-        // The robot is captured now rather than inside the Runnable, so a connect that changes
-        // eventRobot before it runs cannot change which robot gets the value.
-        final RobotController robot = eventRobot;
+        // The robot is captured now rather than inside the Runnable, so a connect or disconnect
+        // that changes the roster before it runs cannot change which robot gets the value; with no
+        // robot connected the hook gets null.
+        final RobotController robot = getLatestAttachedRobot();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -811,7 +867,9 @@
     }
 
     /**
-     * A robot connected (or reported again): the page gets the robot's motions.
+     * A robot connected (or reported again): the page gets the robot's motions. The roster was
+     * updated before this was posted, so it may already have dropped the robot again if it
+     * disconnected meanwhile; isRobotAttached tells.
      */
     protected void onRobotStarted(RobotController robot) {
         dismissAndCancel();
@@ -819,9 +877,19 @@
         updateMotionData(RobotManager.getInstance().getMotionValues());
     }
 
+    /**
+     * A robot disconnected; it has already left the roster.
+     */
     protected void onRobotStopped(RobotController robot) {
         // Stopping only clears the dialog and leaves the page's motion data as it was.
         dismissAndCancel();
+    }
+
+    /**
+     * Empty hook run on the UI thread, after onRobotStopped, when a disconnect leaves the screen
+     * with no robot connected.
+     */
+    protected void onAllRobotsStopped() {
     }
 
     protected void onCharChanged(char value) {
